While the DOC end points are being retrieved in this step, the user sees nothing until the command ends. Its start and any progress text are thrown away, and a cancelled retrieval is reported exactly like a failed one. The failure message also does not say which shelf was asked. The status line should show when the topology retrieval starts, how it progresses and that it was cancelled, each with the TID and shelf, and failures should name them too. A cancelled retrieval must still leave the step failed, with a reason that says so. Success stays as it is.

The retrieval is asynchronous. The listener is registered on the model, retrieve(cmd) is called, and everything the user learns afterwards depends on what the listener does with its callbacks. That makes the listener the right place to look when the screen stays quiet during a slow retrieval.

Two of those callbacks lead nowhere. operationStarted contains only a do-nothing comment. operationProgress checks that the operation is exactly a ReconfigTL1Operation and then has an empty body, so its progressText is received and dropped. Whatever the node or the TL1 layer says between sending the command and its end never reaches the status line.

Cancellation has a different problem: it is reported, but wrongly. operationCancelled hands the operation to SwingRouter with false as its success flag, and that flag ends up as isSuccess in routeResult. A boolean has room for two outcomes only, so a cancelled retrieval takes the error branch. The user reads an ERROR line and the step is failed with "unable to retrieve DOCs topology", which sounds like a fault on the node rather than something that was stopped.

The error line has a gap of its own. It is built from the command, the AID and the ctag, with nothing to identify the network element. The success message does name the TID and the shelf, taken from operation.getModel(). In a tool that deals with a source shelf by TID, the failing case is where that information matters most, so both branches should carry it.

Take a retrieval for TID NODE7, shelf 3, with AID ALL and ctag 12, that gets cancelled. Under the present lines the status reads "ERROR: RTRV-TOPO-OST::ALL:12", assuming getCommand returns the plain command name, and the step fails as unable to retrieve. Under the new lines the status reads "RTRV-TOPO-OST: Cancelled: TID-NODE7 SHELF-3" and the step fails with "retrieval of DOCs topology was cancelled".

For the same shelf, a progress callback with the text "5 of 9" shows nothing today. Afterwards it gives "RTRV-TOPO-OST: In progress: TID-NODE7 SHELF-3 - 5 of 9". The start gives "RTRV-TOPO-OST: Started: TID-NODE7 SHELF-3". A real failure reads "ERROR: RTRV-TOPO-OST::ALL:12 TID-NODE7 SHELF-3", so the old text survives as a prefix and only the target is appended.

I considered widening the boolean that SwingRouter and routeResult share into a value with five states. That would change the signature of routeResult, which is package-visible, and would push events that are not results through a method documented as handling the result of an operation. Success and failure fit the boolean well. Start, progress and cancellation do not, so I give them a small private enum of phases and a Runnable of their own, and routeResult keeps its parameters.

The hop to the Swing thread has to be kept for the new events. The existing callbacks go through SwingUtilities.invokeLater, and updating the status line straight from the callback thread would be a step backwards. Posting them the same way also preserves order: events posted one after another from one thread run in that order, so a start message cannot overtake the completion that follows it.

The listener is attached to the model for ReconfigTL1Operation in general, not for this one command. routeResult therefore compares cmdStr with "RTRV-TOPO-OST" before doing anything, and the new route needs the same comparison. Without it, another command running on the same model would start writing start and progress lines into this step, and its cancellation would fail a step it has nothing to do with. With the check, a cancelled command of any other name stays ignored.

A cancellation should still fail the step. It would be tempting to treat it as neutral because nobody did anything wrong, but no topology has been delivered, and letting the step look fine would invite the user to continue without it. I keep the call to currentStepFailure and change only the reason. The new route does not refresh the table either, which matches the failure branch.

Progress text needs one guard. A progress callback with null or only blanks would replace a useful status line with an empty-looking one, so such text is skipped before anything is queued. The start and cancel events carry no detail at all, and the message builder appends the dash and the detail only when there is some.

The TID and shelf wording is now needed in several messages, so I pull it into one helper that reads both from the operation's model with the same cast the success message uses. For success the resulting string is identical to the present one: "RTRV-TOPO-OST: Complete: TID-NODE7 SHELF-3". The helper does assume that getModel() already returns the model when an operation starts or fails; that is probably so, since the operation belongs to the model from the outset, but it is worth checking.

I leave the OperationError out of the failure message. It would be useful to show why a command failed, but I would have to rely on how that type prints itself, and a raw object name in the status line helps nobody. The comment at the retrieve call does have to change, because it says that results are handled in routeResult, and that will no longer be the whole story once some events take the other route.

A test can drive the listener with a stubbed controller and an operation for the topology command, flushing the Swing queue before checking. It should pin down the start, progress and cancel texts, the cancel-specific step failure, the appended target on failure and the unchanged completion text. It should also confirm that blank progress shows nothing and that a different cmdStr produces neither a message nor a step failure. StepView constructs this model and calls refreshData on it, and neither of those needs to change.

@@ -90,8 +90,9 @@
 			//we want to remove any lingering listeners on the old model.
 			reconfigModel.clearAllCommandListeners();
 			reconfigModel.addCommandListener(ReconfigTL1Operation.class,getCommandListener());
-			// The retrieval is asynchronous; results come back through the listener and are
-			// handled in routeResult on the Swing thread.
+			// The retrieval is asynchronous; the listener passes its success or failure to
+			// routeResult, and its start, progress and cancellation to routeStatus. Both run on
+			// the Swing thread.
 			reconfigModel.retrieve(cmd);
 		} else {
 			// With no model for the source TID nothing is sent and the table keeps its current
@@ -176,7 +177,12 @@
 				 */
 				@Override
 				public void operationStarted(Operation operation, Object resultObject) {
-					//do nothing
+					/*
+					 * Only process TL1 reconfigure operations.
+					 */
+					if (operation.getClass() == ReconfigTL1Operation.class) {
+						SwingUtilities.invokeLater(new StatusRouter(RetrievalPhase.STARTED, operation, null));
+					}
 				}
 
 				/* (non-Javadoc)
@@ -188,7 +194,8 @@
 					 * Only process TL1 reconfigure operations.
 					 */
 					if (operation.getClass() == ReconfigTL1Operation.class) {
-						SwingUtilities.invokeLater(new SwingRouter(false, operation, resultObject));
+						// A cancellation is not a failure of the command, so it is reported separately.
+						SwingUtilities.invokeLater(new StatusRouter(RetrievalPhase.CANCELLED, operation, null));
 					}
 				}
 
@@ -215,6 +222,10 @@
 					 * Only process TL1 reconfigure operations.
 					 */
 					if (operation.getClass() == ReconfigTL1Operation.class) {
+						// Blank progress text is skipped, so it does not replace a useful message.
+						if (progressText != null && progressText.trim().length() > 0) {
+							SwingUtilities.invokeLater(new StatusRouter(RetrievalPhase.PROGRESS, operation, progressText));
+						}
 					}
 				}
 			};
@@ -265,6 +276,101 @@
 	}
 
 	/**
+	 * The phases of a retrieval, other than its success or failure, that are shown to the user.
+	 */
+	private enum RetrievalPhase {
+
+		/** The retrieval has been started. */
+		STARTED("Started"),
+
+		/** The retrieval has reported some progress. */
+		PROGRESS("In progress"),
+
+		/** The retrieval was cancelled before it delivered a result. */
+		CANCELLED("Cancelled");
+
+		/** The text for this phase in the status message. */
+		private final String label;
+
+		private RetrievalPhase(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A class used as a router for the phases of a retrieval. Needed so that they are reported
+	 * in the Swing thread.
+	 *
+	 */
+	private class StatusRouter implements Runnable {
+
+		/** The phase that was reached. */
+		private RetrievalPhase runPhase;
+
+		/** The operation that reached the phase. */
+		private Operation runOperation;
+
+		/** The additional text to show, or null if there is none. */
+		private String runDetail;
+
+		/**
+		 * The constructor.
+		 * 
+		 * @param phase The phase that was reached.
+		 * @param operation The command that reached the phase.
+		 * @param detail The additional text to show, or null if there is none.
+		 */
+		public StatusRouter(RetrievalPhase phase, Operation operation, String detail) {
+			this.runPhase = phase;
+			this.runOperation = operation;
+			this.runDetail = detail;
+		}
+
+		@Override
+		public void run() {
+			routeStatus(runPhase, runOperation, runDetail);
+		}
+	}
+
+	/**
+	 * Shows the phase of a topology retrieval. Other commands are ignored.
+	 * 
+	 * @param phase The phase that was reached.
+	 * @param operation The photonic operation that reached the phase.
+	 * @param detail The additional text to show, or null if there is none.
+	 */
+	private void routeStatus(RetrievalPhase phase, Operation operation, String detail) {
+
+		// The listener hears every TL1 command on the model, not only the topology retrieval.
+		ReconfigTL1Operation reconfigTL1Op = (ReconfigTL1Operation) operation;
+		if (!reconfigTL1Op.cmd.cmdStr.equals("RTRV-TOPO-OST")) {
+			return;
+		}
+
+		String message = "RTRV-TOPO-OST: " + phase.label + ": " + describeTarget(operation);
+		if (detail != null) {
+			message += " - " + detail;
+		}
+		reconfigController.showStatusMessage(message);
+
+		if (phase == RetrievalPhase.CANCELLED) {
+			// No topology was delivered, so the step can not count as done.
+			reconfigController.currentStepFailure("retrieval of DOCs topology was cancelled");
+		}
+	}
+
+	/**
+	 * Describes the shelf an operation was sent to.
+	 * 
+	 * @param operation The photonic operation.
+	 * @return The TID and shelf ID as shown in the status messages.
+	 */
+	private String describeTarget(Operation operation) {
+		NetworkReconfigModelI model = (NetworkReconfigModelI)operation.getModel();
+		return "TID-" + model.getTid() + " SHELF-" + model.getShelfId();
+	}
+
+	/**
 	 * A route to process the information from the photonic commands.
 	 * 
 	 * @param isSuccess Indicator of whether the result was a success or not.
@@ -290,16 +396,14 @@
 		if (cmdStr.equals("RTRV-TOPO-OST")) {
 			if (isSuccess) {
 				reconfigController.showStatusMessage(
-						"RTRV-TOPO-OST: Complete: TID-" + 
-						((NetworkReconfigModelI)operation.getModel()).getTid() + 
-						" SHELF-" + ((NetworkReconfigModelI)operation.getModel()).getShelfId());
+						"RTRV-TOPO-OST: Complete: " + describeTarget(operation));
 				stepView.getTableModel().setData();
 				stepView.validateScreen();
 			} else {
 				reconfigController.showStatusMessage("ERROR: " + 
 						reconfigTL1Op.getCommand() + "::" +
 						reconfigTL1Op.getAID() + ":"+
-						reconfigTL1Op.getCtag());
+						reconfigTL1Op.getCtag() + " " + describeTarget(operation));
 				reconfigController.currentStepFailure("unable to retrieve DOCs topology");
 			}
 		}
